The monthly rent dialog pre-checks the wrong option whenever the server's option list is not exactly ch1, ch3, ch6, ch9, ch12 in that order. The current type is turned into a radio position through a fixed key table, while the options are laid out in whatever order the server sends. If the list is reordered, the wrong plan starts checked, and confirming without touching anything changes the user's plan. A shorter list can check a hidden radio and crash on confirm, and an unknown type crashes while the list loads. The option matching the current type should be checked, and confirm should never crash.

Today the dialog has two ideas of which radio belongs to which plan. `createMonthlyRentList` fills the radios in server order: radio i shows the i-th title and price, and `rentType[i]` holds the i-th key. The pre-check does not use that order. It takes `type`, looks it up in `contrastTemp`, which `init` fills with a fixed table from "ch1" to 0 up to "ch12" to 4, and checks that radio. `changeRent` then sends `rentType[pos]` for the checked radio, so it uses server order again. The two only agree when the server sends exactly those five keys in exactly that order.

Here is one example. The server sends the list [ch3, ch6] and the type "ch6". `contrastTemp.get("ch6")` is 2, so radio 2 is checked. Only radios 0 and 1 were made visible, so the user sees nothing selected. On confirm, the loop in `changeRent` finds radio 2 checked, and `rentType[2]` is read from an array of length 2. That throws ArrayIndexOutOfBoundsException inside the dialog's click handler. Here is a second example. The list is reordered so that it starts with ch12 and has ch1 second, and the type is "ch1". Position 0 is checked, which is the ch12 row. A user who just confirms sends "ch12" and silently changes plan. There is also a third case. A type that is not one of the five keys makes `contrastTemp.get` return null. Unboxing that null into `pos` throws a NullPointerException inside the Runnable posted to the UI thread, which brings down the app.

The straightforward cure is to derive the pre-checked position from the same array that `changeRent` submits from. After the loop fills `rentType`, I scan it for the entry equal to `type`. Then the checked radio is, by construction, the one whose key would be sent, whatever order or length the server chooses. With the first example this gives position 1, and confirming sends "ch6". With the reordered list it gives position 1, the ch1 row.

I considered keeping `contrastTemp` and only guarding its lookup, for instance by checking `containsKey` and clamping the result to `arrayLength`. That still checks the wrong row whenever the order differs, so it fixes the crash but not the silent plan change. The fixed table is the root of the mismatch. Once the position comes from `rentType`, nothing reads `contrastTemp` any more. Both the map and `init` are private, so I drop them, together with the `init()` call in `onCreateView` and its comment about ordering, which would otherwise describe a dependency that no longer exists. `HashMap` and `Map` stay imported because `changeRent` still builds its request map with them.

For the fallback, the old default was index 0 when `type` is blank. Index 0 can, however, be an entry whose parse failed. In that case the loop's catch leaves `rentType[0]` null, and the radio may or may not have been made visible. So the fallback becomes the first index whose key actually loaded. A blank type, or a type that is not in the list, lands there instead of throwing. If every entry failed to parse, no index qualifies, and I check nothing rather than reaching into an arbitrary child. The `type.equals` comparison only runs when `type` is not blank, so a null `type` cannot throw there.

`changeRent` needs a matching guard. The checked radio can still point past the list or at a null slot. A user can tap a radio whose row failed to parse, and if nothing is checked the loop falls back to 0, which may be a null slot. Sending a null `type` to paytype/update is not useful, and reading past the end crashes. So the existing early return for `rentType == null` widens to cover `pos >= rentType.length` and a null `rentType[pos]`. It keeps the same behaviour: no request, and `uiOperation(null)` re-enables the button without a toast. Its comment needs to say so. The field comment on `type` also has to stop mentioning `contrastTemp`.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and shown by tag from the recharge entry screen, and the request payloads to paytype/get and paytype/update are untouched. For the standard list in standard order, the result is identical to today. The type "ch6" still checks radio 2, and confirm still sends `rentType[2]`, which is "ch6".

A test should pin down a few behaviours. A reordered list checks the radio whose key equals `type`. A two-item list with type "ch6" checks a visible radio and confirms without an exception. An unknown or blank type checks the first loaded option. A list whose first entry lacks "key" skips it when choosing the default. A confirm with a null slot selected makes no request and leaves the button enabled.

@@ -78,14 +78,9 @@
     private String[] rentType;
 
     /**
-     * Current type key from the server; it selects the pre-checked radio through contrastTemp.
+     * Current type key from the server; the radio whose rentType entry equals it starts checked.
      */
     private String type;
-
-    /**
-     * Maps a type key to a radio index, independent of the order of the server's list.
-     */
-    private Map<String, Integer> contrastTemp = new HashMap<>();
 
     @Nullable
     @Override
@@ -95,21 +90,9 @@
         moneyLayout = (LinearLayout) view.findViewById(R.id.layout_money);
         changeYuezu =(Button) view.findViewById(R.id.changeYuezu);
         radioGroup = (RadioGroup) view.findViewById(R.id.group_radio);
-        // init must fill contrastTemp before the fetch, because the response handler looks up type
-        // in it.
-        init();
         getMonthlyRentList();
         events();
         return view;
-    }
-
-    private void init(){
-        // Example: a current type "ch6" maps to 2, so the third radio button starts checked.
-        contrastTemp.put("ch1", 0);
-        contrastTemp.put("ch3", 1);
-        contrastTemp.put("ch6", 2);
-        contrastTemp.put("ch9", 3);
-        contrastTemp.put("ch12", 4);
     }
 
     private void getMonthlyRentList(){
@@ -176,13 +159,24 @@
                     }
 
                 }
-                // The default is index 0; a non-blank type must be one of the five contrastTemp
-                // keys, since the looked-up Integer is unboxed.
-                int pos = 0;
-                if(!StringUtils.isBlank(type)){
-                    pos = contrastTemp.get(type);
-                }
-                ((RadioButton)radioGroup.getChildAt(pos)).setChecked(true);
+                // The radio checked is the one whose key equals type, in server order; if type is
+                // blank or not in the list, the first option that loaded its key is checked.
+                int pos = -1;
+                for (int i = 0 ; i < arrayLength ; i++){
+                    if(rentType[i] == null){
+                        continue;
+                    }
+                    if(pos < 0){
+                        pos = i;
+                    }
+                    if(!StringUtils.isBlank(type) && type.equals(rentType[i])){
+                        pos = i;
+                        break;
+                    }
+                }
+                if(pos >= 0){
+                    ((RadioButton)radioGroup.getChildAt(pos)).setChecked(true);
+                }
 
             }
         });
@@ -235,9 +229,10 @@
                 break;
             }
         }
-        // If the list never loaded, no request is made, and the button is re-enabled with no
-        // message.
-        if(rentType == null){
+        // If the list never loaded, or the checked radio has no loaded key (a radio past the end
+        // of the list, or an entry that failed to parse), no request is made, and the button is
+        // re-enabled with no message.
+        if(rentType == null || pos >= rentType.length || rentType[pos] == null){
             uiOperation(null);
             return;
         }
